When a composite is cancelled or fails part way, the task returns an error or cancel result, but whatever has already been written to the target path stays there. That leftover is an MP4 that may not play, and every caller has to know to clean it up.

Please add an opt-in setting on the task, `discardIncompleteOutput`, off by default, that removes the output file when the run ends in failure or cancellation. A run that fails before the output was opened must not touch the path. Results and codes stay as they are, and a failed removal is only logged.

When a run ends badly, `execute` does two things today: it releases resources in the `finally` block, and it returns either the error's task state or a `ProcessResult` with code -20003 for a cancellation. Nothing in that closing part looks at the file the muxer was writing. The caller gets a clear code, but a fragment remains under the target name, and anything that later checks only for the file's existence can mistake it for a finished video.

The task itself is the right place to handle this, because it knows whether the output was ever opened and whether it was completed. The comment above `mediaMuxer` already gives me the signal: a non-null value at release time means the muxer still needs stopping. So at the top of the `finally` block a non-null `mediaMuxer` says that the output was opened and not finished. I read that into a local, `unfinished`, before calling `releaseResources`, so the decision does not depend on whether the release code clears the field.

The removal has to come after the release attempt, since the muxer may still write to the file while it is being stopped. It also has to sit outside the inner `try`, because a release failure is caught and logged there, and the leftover should go in that case too. Putting it in the `finally` block rather than in the `catch` also covers an exception that is not a `TemplateProcessException`: it still propagates to the caller, but the fragment is removed on the way out. I don't want the deletion inside `releaseResources`, because the `finally` block calls that on success as well.

Cancellation needs a second call. The `cancelled` check follows the `finally` block, so a cancel request can arrive after the muxer has been finished. In that case `unfinished` is false and the file is complete, yet the caller still receives -20003. With the option on, a cancelled result should never leave a file behind, so the cancelled branch also calls `discardOutput`. For an ordinary mid-run cancel the first call has normally removed the file already, and the second finds nothing because of the `exists` check.

Take a run writing to `out.mp4` that is cancelled half way. Under the present lines the caller gets -20003 and `out.mp4` stays on disk with whatever was written. With `discardIncompleteOutput` set to true, `unfinished` is true, the file is deleted after the release attempt, and the result is still -20003. With the option left at false, `discardOutput` returns before it builds a `File`, so the leftover stays exactly as it does today.

Now take a run where opening the muxer fails. `mediaMuxer` is still null, so `unfinished` is false and the path is left alone, which matters if an earlier good video already lives there. The price is that an empty file created during a failed open would probably survive. I prefer that to deleting something this run may never have written.

I keep the default off because `VideoProducer` creates the task with just the model, and it or code further along may rely on the file being present after an error. A public field suits the class, whose settings next to it, such as `frameRate`, are public fields too, and the constructor keeps its signature. Carrying the option on the model would mean changing another class for something only this task acts on. If the deletion fails, `discardOutput` logs it and goes no further, since replacing the real error code with a cleanup problem would hide the useful information. The new method opens with the same `PatchProxy` check as its neighbours, using a number of its own.

Tests should pin down five cases: a mid-run failure with the option on removes the file and keeps the error code; a mid-run cancel does the same with -20003; a cancel that lands after finishing also removes the file; a success leaves it in place; and a failed open leaves an existing file untouched. One more run with the option off should confirm that the leftover remains after a failure. These probably need a device or a stubbed muxer, because `MediaMuxer` is a platform class.

@@ -20,6 +20,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.File;
 import java.io.IOException;
 
 public class VideoCompositeTask extends BaseCompositeTask {
@@ -51,6 +52,12 @@
    */
   public MediaMuxer mediaMuxer;
   public int frameRate;
+  /**
+   * When true, the output file is deleted if the run fails after the muxer was opened, or if it is
+   * cancelled. It is off by default, which leaves the incomplete file at the output path. Set it
+   * before calling execute.
+   */
+  public boolean discardIncompleteOutput = false;
 
   static {
     com.meituan.android.paladin.a.c(5029220163647191566L);
@@ -322,6 +329,9 @@
       // precedence over a cancellation.
       return e.toTaskState();
     } finally {
+      // Read before the release: a muxer that is still set was opened but never finalised. It is
+      // null when opening failed, and then the file at the output path is not ours to delete.
+      boolean unfinished = mediaMuxer != null;
       try {
         releaseResources();
       } catch (Exception e) {
@@ -329,15 +339,36 @@
         UnifyCodeLog.e("GCPReleaseError", "error message = " + e.getMessage());
         // 释放失败只记录日志，不影响合成结果
       }
-    }
-    // When cancelled, finishComposite skipped finalising, so the success result is replaced with
-    // code -20003.
+      if (unfinished) {
+        discardOutput();
+      }
+    }
+    // When cancelled, the success result is replaced with code -20003. The cancellation may also
+    // arrive after finishComposite has finalised the file, so the output is discarded here too.
     if (cancelled) {
       this.cancel();
+      discardOutput();
       state = new ProcessResult(-20003, "合成取消");
       return state;
     }
     return state;
+  }
+
+  private void discardOutput() {
+    Object[] args = new Object[0];
+    if (PatchProxy.isSupport(args, this, changeQuickRedirect, 7316458)) {
+      PatchProxy.accessDispatch(args, this, changeQuickRedirect, 7316458);
+      return;
+    }
+    if (!discardIncompleteOutput) {
+      return;
+    }
+    // A file that is already gone is fine. A failed deletion is only logged, so that the result of
+    // the run keeps its own code.
+    File output = new File(outputPath);
+    if (output.exists() && !output.delete()) {
+      UnifyCodeLog.e("GCPDiscardError", "incomplete output could not be deleted, path = " + outputPath);
+    }
   }
 
   private void advancePts() {
